Deleting the selected history entries from the confirmation dialog gives the user no feedback. The dialog closes and the list refreshes, but nothing says how many entries were actually removed. If the selection held an entry that was already gone, that is hard to tell. After a confirmed delete, the user should see a short message with the number of history entries removed. No message should appear when nothing was removed. A screen that does not want the message should be able to turn it off.

When the confirm button is clicked, `onClick` casts `host.owner.historyList` to a list of strings and passes each element to `BrowserPrefs.deleteHistory` with the owner's context. It then sets the delete-button drawable and unchecks the select-all box. Next it reloads history into `mHistoryList`, enables or disables the select-all box depending on whether anything is left, and hands a second fresh `loadHistory()` result to the adapter. Finally it dismisses `deleteDialog` if one exists. None of these steps tells the user what happened. The only visible result is a shorter list, which is easy to miss when many entries exist.

The number to report should be what really left storage, not how many strings were in `historyList`. The selection could hold a duplicate, or an entry that a previous delete already removed. Counting the loop's iterations would overstate the result in both cases. The reliable figure is the history size before the loop minus the size of `mHistoryList`, which the code already loads right after the deletion. So I take one extra `loadHistory().size()` before the loop. I skip that read when the message is turned off, so that path costs nothing new.

I use a plain `Toast`, which is standard platform API and fits the `android.widget` widgets the class already imports. A resource string would need a new entry in the resources, so I build the text in a small private static helper instead. It returns "1 history item deleted" for one entry and "N history items deleted" otherwise. The toast uses `host.owner.context`, the same object already passed to `deleteHistory`, so it is probably a Context. It is shown after the dialog is dismissed, so it does not appear on top of a closing dialog. No toast is shown when the difference is zero or less. That covers an empty selection and any case where storage did not shrink.

For the opt-out I add a second package-private constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `true`. The one creator of this listener, `CommonHistoryDeleteClickListener`, calls the four-argument form with `this`, the delete button, the select-all box and the adapter. That call still compiles unchanged and now gets the message, which is the intended visible difference. The flag is a final field set alongside the others. The header comment lists the steps the click performs, so it gets a sentence about the toast and how to switch it off.

An example: history holds five entries and the user selects two. Today the loop deletes two, `mHistoryList.size()` is 3, the box stays enabled, and nothing else appears. With the change, the count before is 5 and after is 3, so the toast reads "2 history items deleted". Another case: the selection holds one entry twice and history has four entries. Today that entry's delete is requested twice and history drops to 3, still with no feedback. With the change, the difference is 1 and the toast says "1 history item deleted", not 2.

Everything else stays as it is. The deletion loop, the drawable changes, the select-all handling, the adapter refresh and the dialog dismissal keep their order and conditions. The new code only adds one read before the loop and one step after the dismissal. `loadHistory()` is assumed to be side-effect free apart from reading prefs. That is probably so, since the method already calls it twice in a row.

A test should delete a subset and check that the toast text matches the drop in history size, including the singular form. It should check that an empty selection produces no toast. It should check that a listener built with the flag set to false deletes the same entries and shows nothing. It should also check that the four-argument constructor behaves like passing `true`.

@@ -1,14 +1,17 @@
 /*
  * Click handler that deletes each string in the owning activity's historyList through
  * BrowserPrefs. It then reloads history, resets the select-all box and delete-button image,
- * refreshes the adapter and closes the confirmation dialog. It reaches that activity only through
- * host.owner on the CommonHistoryDeleteClickListener that created it.
+ * refreshes the adapter and closes the confirmation dialog. Unless turned off through the
+ * constructor, it finally shows a short toast with the number of entries that were removed. It
+ * reaches that activity only through host.owner on the CommonHistoryDeleteClickListener that
+ * created it.
  */
 package www.ijoysoft.browser.activities;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weltshow.speed.browser.R;
 
@@ -22,18 +25,27 @@
     private final ImageView deleteButton;
     private final CheckBox allCheckBox;
     private CommonHistoryDeleteClickListener host;
+    // Whether a toast reports how many history entries the click removed.
+    private final boolean showDeletedCount;
 
     BookmarkDeleteListener(CommonHistoryDeleteClickListener h, ImageView delete, CheckBox allcheck, HistoryAdapter adapter) {
+        this(h, delete, allcheck, adapter, true);
+    }
+
+    BookmarkDeleteListener(CommonHistoryDeleteClickListener h, ImageView delete, CheckBox allcheck, HistoryAdapter adapter, boolean showDeletedCount) {
         this.host = h;
         this.deleteButton = delete;
         this.allCheckBox = allcheck;
         this.adapter = adapter;
+        this.showDeletedCount = showDeletedCount;
     }
 
     @Override
     public final void onClick(View v) {
         // historyList is cast to a list of strings, and each element is passed to deleteHistory
-        // with the owner's context.
+        // with the owner's context. The size before deleting is taken only when the removed
+        // count will be reported.
+        int countBefore = showDeletedCount ? host.owner.loadHistory().size() : 0;
         for (String h : (List<String>) host.owner.historyList)
             BrowserPrefs.deleteHistory(host.owner.context, h);
         deleteButton.setBackgroundDrawable(host.owner.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
@@ -55,5 +67,16 @@
         // The dialog may be null, so it is dismissed only if one exists.
         if (host.owner.deleteDialog != null)
             host.owner.deleteDialog.dismiss();
+        // The removed count is what really left storage, so duplicates or entries that were
+        // already gone are not counted; nothing is shown when nothing was removed.
+        if (showDeletedCount) {
+            int removed = countBefore - mHistoryList.size();
+            if (removed > 0)
+                Toast.makeText(host.owner.context, deletedMessage(removed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String deletedMessage(int count) {
+        return count == 1 ? "1 history item deleted" : count + " history items deleted";
     }
 }
